The debug game fragment looks up the same views by id again and again. The status, product name and options views are each found in two different methods, with the widget type and id repeated every time. Drawing a round insists that the views exist, while answering one quietly skips any that are missing. Renaming an id or changing a widget type therefore means hunting through the fragment. Each view's id and type should be stated once, with one rule for a missing view. Loading, scoring, texts and the pause between rounds must stay as they are.

The fragment touches four views: the status line, the product name, the image and the container for the option buttons. Today it reaches them through seven `findViewById` calls. `onViewCreated` makes one, `showRound` makes four and `onAnswer` makes two. Only the image is looked up in a single place. The other three each appear in two methods, and every call repeats both the id and the type argument.

The repetition also hides a disagreement about missing views. `onViewCreated` and `showRound` use `!!`, so an absent view is an error there. `onAnswer` uses `?.` both for the fragment's `view` and for the result of `findViewById`, so an absent options container would leave the buttons enabled without any sign. That second tolerance has no purpose, because the buttons that lead to `onAnswer` are created in `showRound`, which has already demanded the same views. The only absence that really has to be handled is that of the fragment's whole view.

I want to separate those two questions. A small private class, `GameViews`, takes the root view and finds the four children with `!!`, so it is the only place that knows ids and widget types. A private property, `gameViews`, returns an instance when the fragment has a view and null when it has none. `showRound` and `onAnswer` then make one null check each and work with non-null views afterwards.

I considered storing the holder in a field assigned in `onViewCreated`. That would save a few lookups, but the field would have to be cleared when the view is destroyed, or the fragment would keep old views alive. It would also add a second piece of mutable state beside `game`. Building the holder on demand follows whatever `view` currently is, just as the present code does. Four lookups per round or answer are negligible at the pace of someone tapping buttons. View binding would be another route, but nothing in these lines uses it, and it depends on build settings that I would have to check first.

The order inside `onAnswer` needs care. At present, if the view is gone, `currentGame.answer(round, designer)` still runs and only the drawing and the posting of the next round are skipped. If I put `gameViews ?: return` at the top of the method, such an answer would no longer be counted. I therefore call `answer` first, take the views next, and only then disable the buttons and show the verdict. With a view present, all of this happens within one click callback, so the user cannot tell that the buttons are disabled just after the scoring instead of just before it.

Take a wrong guess as an example: the round's product has `designerName` "North", and the player taps "South". Under the present lines the buttons are disabled, `answer` returns false, and the product name view shows `debug_game_wrong` formatted with "North". Under the new lines `answer` returns false first, then the buttons are disabled, and the same view gets the same string. The next round is posted with `NEXT_ROUND_DELAY_MS` in both cases, now on `views.root`, which is the same view object that `view` refers to at that moment.

Now take a delayed round that arrives when the fragment is still added but has no view. Today `showRound` returns at `view ?: return`. Afterwards `gameViews` evaluates to null and `showRound` returns at the same point, before it reads the score or starts an image load. When the view does exist and the game stands at a score of 2 out of 3 played, `debug_game_score` still receives 2 and 3 in that order. The width given to the image URL is still read while the round is being drawn, so it reflects the layout at that time.

One consequence concerns a broken layout. `onViewCreated` will build the whole holder just to get the status view, so a layout without, say, the image fails when the view is created instead of when the first round is drawn. The present `showRound` already throws for that layout, so no working screen is affected. Failing earlier is more helpful, because it does not depend on the product load succeeding.

Nothing changes for the code that opens the game. The debug options screen calls `newInstance()` and the filters screen calls `newInstance(viewModel.categoryKey)`, and neither one deals with these views. Both new members are private. The imports stay sufficient, since the widget classes and `children` are still used. The comments about the missing view and about one answer per round move along with the statements they explain.

A test should pin down the visible sequence: after a round is shown, there is one enabled button per option. After a tap, every button is disabled and the verdict is in the product name view. Once the delay has passed, fresh enabled buttons and an updated score appear. A second case should destroy the view during the delay and check that the pending round causes no crash.

@@ -3,7 +3,8 @@
  * view is created and runs in the view's lifecycle scope. On success, a game is kept only if it is
  * playable. Each round draws the score, product, image and one button per designer. An answer
  * disables the buttons, shows the verdict and posts the next round after a delay. The game field
- * is the state that loading, drawing and answering share.
+ * is the state that loading, drawing and answering share. GameViews is the one place that looks
+ * the layout's views up by id.
  */
 package com.dranelix.android.base.modularisation.debuggame.fragment
 
@@ -42,12 +43,19 @@
      */
     private var game: DebugGame? = null
 
+    /**
+     * The views of the current fragment view, or null while there is none. Looked up on each use
+     * and not kept, so no view outlives its destruction here.
+     */
+    private val gameViews: GameViews?
+        get() = view?.let { GameViews(it) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_debug_game, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val status = view.findViewById<TextView>(R.id.debug_game_status)!!
+        val status = GameViews(view).status
         status.setText(R.string.debug_game_loading)
         // Cancelled when the view is destroyed, so the callbacks below never write to a view that
         // is gone.
@@ -84,21 +92,18 @@
 
     private fun showRound(round: DebugGameRound) {
         // Returns if the view is already gone when a delayed round arrives.
-        val view = view ?: return
+        val views = gameViews ?: return
         val currentGame = game ?: return
-        val image = view.findViewById<ImageView>(R.id.debug_game_image)!!
-        view.findViewById<TextView>(R.id.debug_game_status)!!.text =
-            getString(R.string.debug_game_score, currentGame.score, currentGame.played)
-        view.findViewById<TextView>(R.id.debug_game_product_name)!!.text = round.product.name
+        views.status.text = getString(R.string.debug_game_score, currentGame.score, currentGame.played)
+        views.productName.text = round.product.name
         Glide.with(this)
-            .load(ImageUtils.buildUrlFromImageTemplate(round.product.imageTemplate, image.width, round.product.imageViews.firstOrNull().orEmpty()))
-            .into(image)
+            .load(ImageUtils.buildUrlFromImageTemplate(round.product.imageTemplate, views.image.width, round.product.imageViews.firstOrNull().orEmpty()))
+            .into(views.image)
 
-        val options = view.findViewById<LinearLayout>(R.id.debug_game_options)!!
         // Drops the previous round's disabled buttons before adding the new ones.
-        options.removeAllViews()
+        views.options.removeAllViews()
         round.options.forEach { designer ->
-            options.addView(Button(requireContext()).apply {
+            views.options.addView(Button(requireContext()).apply {
                 text = designer
                 // Each button holds its own round and designer, so an answer is checked against
                 // the product it was shown with.
@@ -109,15 +114,28 @@
 
     private fun onAnswer(round: DebugGameRound, designer: String) {
         val currentGame = game ?: return
-        // One answer a round: the options stay disabled until the next round replaces them.
-        view?.findViewById<LinearLayout>(R.id.debug_game_options)?.children?.forEach { it.isEnabled = false }
         // Counts the round as played and adds to the score only when the guess is right.
         val right = currentGame.answer(round, designer)
-        view?.findViewById<TextView>(R.id.debug_game_product_name)?.text =
+        // The answer counts even if the view is gone, but then there is nothing left to draw.
+        val views = gameViews ?: return
+        // One answer a round: the options stay disabled until the next round replaces them.
+        views.options.children.forEach { it.isEnabled = false }
+        views.productName.text =
             if (right) getString(R.string.debug_game_right) else getString(R.string.debug_game_wrong, round.product.designerName)
         // The next round comes 1500 ms later, and only if the fragment is still added; showRound
         // also stops if the view is gone by then.
-        view?.postDelayed({ if (isAdded) showRound(currentGame.nextRound()) }, NEXT_ROUND_DELAY_MS)
+        views.root.postDelayed({ if (isAdded) showRound(currentGame.nextRound()) }, NEXT_ROUND_DELAY_MS)
+    }
+
+    /**
+     * The views of the game's layout under the given root. The layout must hold all four, so a
+     * missing one fails as soon as the fragment's view is created.
+     */
+    private class GameViews(val root: View) {
+        val status = root.findViewById<TextView>(R.id.debug_game_status)!!
+        val productName = root.findViewById<TextView>(R.id.debug_game_product_name)!!
+        val image = root.findViewById<ImageView>(R.id.debug_game_image)!!
+        val options = root.findViewById<LinearLayout>(R.id.debug_game_options)!!
     }
 
     companion object {
